The scene editor's action handler repeats the same work in many branches. The three change warnings build the same dialog apart from its message, the three scene slots and the three action buttons each repeat their display rules, and the check for a locked scene is written out four times. A change to any of these rules must be made in several places, and a missed copy makes the slots or dialogs disagree. Rewrite the handler so that each rule is stated once. Every index must keep its present texts, icons, dialogs, button actions and locking behaviour, and callers must not need changes.

The handler receives an index at construction and chooses a branch from it on each call. The choice itself is fine, because each index means one callback. The trouble is inside the branches: several indexes differ only in which view or which message they use, yet each one spells out the whole procedure. My aim is to leave the indexes alone and give each shared procedure a single home.

Index 0 shows the problem most clearly. After the enabled check, the branches for isNew, isDirty and a non-default scene each fetch a controller, load three strings, build a DialogCondition and cast the controller to MainActivity. All three use scene_warning_changes_description as the title and pop_btn_ok as the button label, and only the message resource differs. The numbered locals, from string4 up to string12, hide this. The last branch even casts the controller to MainActivity twice.

The scene slots have the same shape. Indexes 2, 4 and 6 cast obj to UiScene, cast the binding, write the type's string into a label and set an icon from getSceneIconRes. The targets are labelThree with imageOne, labelSix with imageTwo, and labelSeven with imageThree. Index 2 does one more thing: it sets labelOne with intuition_prefix. That extra line is the only real difference between the slots, and at present it is easy to overlook.

Indexes 3, 5 and 7 repeat an if and else that decides between R.string.apply and getActionLabel. Indexes 9 to 12 repeat the negated isLocked check. Neither rule is complicated, but a maintainer who changes one copy gets no help in finding the others, since the compiler accepts handlers whose branches disagree.

I considered merging the indexes themselves, for example by passing a slot number, but the index is a contract. SetSceneFragment constructs the handler with 1, 2, 4, 6, 12 and 14, and ActionLambda passes one built with 13 to saveScene. Renumbering or replacing the constructor would spread this work over other files for no gain. Private helpers inside the class remove the repetition while the constructor and invoke stay exactly as they are.

For the warnings I add showChangesWarning, which takes only a message resource, because the message is the only part that varies. The enabled dialog stays out of it on purpose. Its title is scene_name_enabled, and its PositiveButton receives NoOpAction.NOOP explicitly, while the warnings use PositiveButton with only a label. Whether the default action equals NOOP is decided in the PositiveButton class, so I do not rely on it. The enabled dialog keeps its own construction and shares only the last step.

That last step, casting dialogController to MainActivity and calling showDialog, goes into a small showDialog helper, which index 14 uses as well. One detail moves slightly: the controller is now read after the strings are loaded instead of before. The dialog's content and the cast are the same, and I expect dialogController to be a plain property, so this has no visible effect. The delete confirmation keeps its remove action, its labels and the sides on which the buttons appear.

For the slots, showSceneSlot receives the scene, a TextView and an ImageView. I choose these platform types because the branches only assign text and call setImageResource, and both fit those classes. The fields of DetailBinding are probably these widgets or subclasses of them, which is the one assumption the compiler will confirm. The two types need imports. Index 2 then calls the helper and sets labelOne itself, so its extra line stands out instead of being buried among repeated ones.

The binding cast appears in seven branches that write to views, counting labelEight in index 8. I replace it with a private property whose getter performs the cast on each access. A stored property would be wrong here: the handler may be constructed before the binding exists, and a value captured at construction could also go stale if the fragment recreates its view. With a getter, the binding is resolved when the branch runs, just as it is now. If no binding exists, the cast still throws at that point.

Evaluation order deserves some care, because the casts can throw. In the slot branches obj is cast to UiScene before the binding is touched. Kotlin evaluates arguments from left to right, so passing obj as UiScene as the first argument keeps that order in indexes 4 and 6, and index 2 casts into a local first. In the button branches the binding comes first and obj is only compared with null, and passing binding.firstButton before obj preserves that too.

Take index 0 on a scene that is not enabled and not new, but is dirty. The present code loads scene_warning_changes_description, scene_warning_changes_no_save_description and pop_btn_ok into string7, string8 and string9, and shows a dialog with them. The new code calls showChangesWarning with scene_warning_changes_no_save_description, and the helper loads the same title and label around that message. The user sees the same dialog. A clean default scene still matches none of the conditions, so nothing is shown.

Now take index 5 with a null value. Today secondButton gets the text of R.string.apply, and a non-null value gets whatever getActionLabel returns for it. In showActionText the same null test makes the same choice for whichever button it is given, and the compiler still narrows the value to non-null in the else branch. For index 4 with a UiScene, labelSix gets the string for type.stringResId and imageTwo gets the icon for the scene's name, both before and after the rewrite, and labelOne is left untouched.

For the locked check I write ifUnlocked as an inline function that takes a block. A helper that received the change as an argument would serve indexes 9 to 11 but not index 12, which merges and saves scenes. It would also read primaryChange, secondaryChange or tertiaryChange before the check, whereas today the change is read only when the model is unlocked. A block covers all four cases and delays that read. Index 12 keeps its body as it is, including the step that does nothing while the scene list is null.

The tests worth having are those that pin the mapping, since a rewrite like this most easily goes wrong by wiring a slot to the wrong view. One test per slot should check the label and the icon, and should also check that only index 2 changes labelOne. Each button index should be tried with null and with a value. Index 0 needs a case for each condition, plus an enabled scene that is also dirty, to hold the order. Finally, a locked model should open no action sheet for indexes 9 to 11 and save nothing for index 12.

@@ -8,6 +8,8 @@
  */
 package app.scene
 
+import android.widget.ImageView
+import android.widget.TextView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import app.binding.DetailBinding
@@ -27,6 +29,11 @@
 
 class SetSceneActionHandler(private val fragment: SetSceneFragment, private val index: Int) :
     Function1<Any?, Unit> {
+    // Read on every access, so a branch always writes into the fragment's current binding. The
+    // cast throws while the fragment has none.
+    private val binding: DetailBinding
+        get() = fragment.viewBinding as DetailBinding
+
     override fun invoke(obj: Any?) {
         when (index) {
             0 -> {
@@ -34,35 +41,19 @@
                 // beats new, new beats dirty, and a clean non-default scene comes last. A clean
                 // default scene shows nothing.
                 if (fragment.setSceneModel.isEnabled) {
-                    val dialogController = fragment.dialogController
                     val string = fragment.getString(R.string.scene_name_enabled)
                     val string2 = fragment.getString(R.string.scene_default_disabled_description)
                     val string3 = fragment.getString(R.string.pop_btn_ok)
                     // Here the OK button carries the shared no-op action, so pressing it runs no
                     // code of its own.
                     val cc = DialogCondition(string,string2, right = PositiveButton(NoOpAction.NOOP, string3))
-                    (dialogController as MainActivity).showDialog(cc)
+                    showDialog(cc)
                 } else if (fragment.setSceneModel.isNew) {
-                    val dialogController2 = fragment.dialogController
-                    val string4 = fragment.getString(R.string.scene_warning_changes_description)
-                    val string5 = fragment.getString(R.string.no_actions_selected)
-                    val string6 = fragment.getString(R.string.pop_btn_ok)
-                    val cc = DialogCondition(title = string4,message = string5, right = PositiveButton(label = string6))
-                    (dialogController2 as MainActivity).showDialog(cc)
+                    showChangesWarning(R.string.no_actions_selected)
                 } else if (fragment.setSceneModel.isDirty) {
-                    val dialogController3 = fragment.dialogController
-                    val string7 = fragment.getString(R.string.scene_warning_changes_description)
-                    val string8 = fragment.getString(R.string.scene_warning_changes_no_save_description)
-                    val string9 = fragment.getString(R.string.pop_btn_ok)
-                    val cc = DialogCondition(string7,message = string8, right = PositiveButton(label = string9))
-                    (dialogController3 as MainActivity).showDialog(cc)
+                    showChangesWarning(R.string.scene_warning_changes_no_save_description)
                 } else if (!fragment.setSceneModel.isDefault) {
-                    val dialogController4 = fragment.dialogController as MainActivity
-                    val string10 = fragment.getString(R.string.scene_warning_changes_description)
-                    val string11 = fragment.getString(R.string.scene_warning_not_default_description)
-                    val string12 = fragment.getString(R.string.pop_btn_ok)
-                    val cc = DialogCondition(string10,message = string11, right = PositiveButton(label = string12))
-                    (dialogController4 as MainActivity).showDialog(cc)
+                    showChangesWarning(R.string.scene_warning_not_default_description)
                 }
             }
             1 -> {
@@ -83,83 +74,52 @@
                 // Indexes 2, 4 and 6 fill the first, second and third scene slots from a UiScene.
                 // The type's string labels each slot and the icon comes from the scene name, and
                 // only the first slot also sets labelOne with the prefixed type text.
-                val t: UiScene = (obj as UiScene)
-                val x = fragment.viewBinding as DetailBinding
-                x.labelThree.text = fragment.getString(t.type.stringResId)
-                val sceneIconRes = SetSceneFragment.getSceneIconRes(t.name)
-                x.imageOne.setImageResource(sceneIconRes)
-                x.labelOne.text = fragment.getString(R.string.intuition_prefix, fragment.getString(t.type.stringResId))
+                val scene = obj as UiScene
+                showSceneSlot(scene, binding.labelThree, binding.imageOne)
+                binding.labelOne.text = fragment.getString(R.string.intuition_prefix, fragment.getString(scene.type.stringResId))
             }
             3 -> {
                 // Indexes 3, 5 and 7 set the texts of the three action buttons: a null value shows
                 // the Apply text, and anything else shows the label from getActionLabel.
-                val u = (fragment.viewBinding as DetailBinding).firstButton
-                if (obj == null) {
-                    u.text = fragment.getString(R.string.apply)
-                } else {
-                    u.text = fragment.getActionLabel(obj)
-                }
+                showActionText(binding.firstButton, obj)
             }
             4 -> {
-                val t: UiScene = (obj as UiScene)
-                val x = fragment.viewBinding as DetailBinding
-                x.labelSix.text = fragment.getString(t.type.stringResId)
-                x.imageTwo.setImageResource(SetSceneFragment.getSceneIconRes(t.name))
+                showSceneSlot(obj as UiScene, binding.labelSix, binding.imageTwo)
             }
             5 -> {
-                val u = (fragment.viewBinding as DetailBinding).secondButton
-                if (obj == null) {
-                    u.text = fragment.getString(R.string.apply)
-                } else {
-                    u.text = fragment.getActionLabel(obj)
-                }
+                showActionText(binding.secondButton, obj)
             }
             6 -> {
-                val t: UiScene = (obj as UiScene)
-                val x = fragment.viewBinding as DetailBinding
-                x.labelSeven.text = fragment.getString(t.type.stringResId)
-                val sceneIconRes = SetSceneFragment.getSceneIconRes(t.name)
-                x.imageThree.setImageResource(sceneIconRes)
+                showSceneSlot(obj as UiScene, binding.labelSeven, binding.imageThree)
             }
             7 -> {
-                val u = (fragment.viewBinding as DetailBinding).thirdButton
-                if (obj == null) {
-                    u.text = fragment.getString(R.string.apply)
-                } else {
-                    u.text = fragment.getActionLabel(obj)
-                }
+                showActionText(binding.thirdButton, obj)
             }
             8 -> {
                 // obj must be a non-null Boolean, or the cast throws, and the value enables or
                 // disables labelEight.
                 val valueOf = java.lang.Boolean.valueOf(obj as Boolean)
-                (fragment.viewBinding as DetailBinding).labelEight.setViewEnabled(valueOf)
+                binding.labelEight.setViewEnabled(valueOf)
             }
             9 -> {
                 // Indexes 9, 10 and 11 open the action sheet for the primary, secondary and
                 // tertiary change, and they do nothing while the model is locked.
-                if (!fragment.setSceneModel.isLocked()) {
+                ifUnlocked {
                     SetSceneFragment.showSelectActionSheet(fragment, fragment.setSceneModel.primaryChange)
                 }
             }
             10 -> {
-                if (!fragment.setSceneModel.isLocked()) {
-                    SetSceneFragment.showSelectActionSheet(
-                        fragment,
-                        fragment.setSceneModel.secondaryChange
-                    )
+                ifUnlocked {
+                    SetSceneFragment.showSelectActionSheet(fragment, fragment.setSceneModel.secondaryChange)
                 }
             }
             11 -> {
-                if (!fragment.setSceneModel.isLocked()) {
-                    SetSceneFragment.showSelectActionSheet(
-                        fragment,
-                        fragment.setSceneModel.tertiaryChange
-                    )
+                ifUnlocked {
+                    SetSceneFragment.showSelectActionSheet(fragment, fragment.setSceneModel.tertiaryChange)
                 }
             }
             12 -> {
-                if (!fragment.setSceneModel.isLocked()) {
+                ifUnlocked {
                     val sharedSceneViewModel = fragment.sharedSceneModel
                     val setSceneViewModel = fragment.setSceneModel
                     // The scene list may not be loaded yet, and when it is null nothing is saved
@@ -177,7 +137,6 @@
                 fragment.setSceneModel.notifySelected()
             }
             14 -> {
-                val dialogController5 = fragment.dialogController
                 val string13 = fragment.getString(R.string.dialog_delete_scene)
                 val string14 = fragment.getString(R.string.device_delete_confirmation_message)
                 val string15 = fragment.getString(R.string.nav_left_cancel)
@@ -186,7 +145,7 @@
                 // cancel button is given no action.
                 val dd = ActionLambda(fragment, 11)
                 val cc = DialogCondition(string13,string14, right = NegativeButton(string16) { dd() }, left = NeutralButton(string15))
-                (dialogController5 as MainActivity).showDialog(cc)
+                showDialog(cc)
             }
             else -> {
                 // Any index above 14, or a negative one, reloads the fragment.
@@ -194,4 +153,38 @@
             }
         }
     }
+
+    private fun showDialog(condition: DialogCondition) {
+        (fragment.dialogController as MainActivity).showDialog(condition)
+    }
+
+    // The change warnings of index 0 share their title and an OK button that is given no action,
+    // so only the message differs between them.
+    private fun showChangesWarning(messageRes: Int) {
+        val title = fragment.getString(R.string.scene_warning_changes_description)
+        val message = fragment.getString(messageRes)
+        val okLabel = fragment.getString(R.string.pop_btn_ok)
+        showDialog(DialogCondition(title = title, message = message, right = PositiveButton(label = okLabel)))
+    }
+
+    // Fills one scene slot: the type's string labels it, and the icon comes from the scene name.
+    private fun showSceneSlot(scene: UiScene, typeLabel: TextView, icon: ImageView) {
+        typeLabel.text = fragment.getString(scene.type.stringResId)
+        icon.setImageResource(SetSceneFragment.getSceneIconRes(scene.name))
+    }
+
+    private fun showActionText(button: TextView, change: Any?) {
+        if (change == null) {
+            button.text = fragment.getString(R.string.apply)
+        } else {
+            button.text = fragment.getActionLabel(change)
+        }
+    }
+
+    // Runs the action only when the model is not locked, and does nothing otherwise.
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!fragment.setSceneModel.isLocked()) {
+            action()
+        }
+    }
 }
